In the options dialog, the galaxy file path and the number of systems for a random galaxy share one text field. Whenever the simulation type is switched to FILE or RANDOM, that field is reloaded from the saved options. Anything typed beforehand is silently lost. For example, a user who edits the path, checks the random setting, and switches back gets the old path again.

Each galaxy input should keep its own value for as long as the dialog is open, so switching types freely never discards edits. What OK saves, and how a bad count is rejected, should stay as they are.

Today the galaxy source is a single JTextField, fileNameNumSystems, with a JLabel beside it and one "..." chooser button. The constructor fills the field with the saved galaxy file path. handleComboBoxSelectionChange then reuses it for both meanings. For FILE it sets the label to the filename caption and overwrites the text with options.getGalaxyFilePath(). For RANDOM it sets the number caption and overwrites the text with options.getNumSystems(). For DEFAULT it only disables the field and the button. The handler's own comment admits the cost: the reload "discards any unsaved edits in the field".

The cause is structural. Two values with different types and meanings live in one widget, and the only place either value survives a type switch is the persisted options object. The handler cannot restore what the user typed because it never kept it anywhere. Every switch to FILE or RANDOM has to fall back to the saved value, and because the combo box fires its action event even when the user picks the already selected entry, simply reopening the list and choosing the current type also throws the edit away.

Here is a concrete case under the present lines. The saved options hold type FILE, path "galaxies/a.txt" and 10 systems. The user changes the field to "galaxies/b.txt", switches to RANDOM (the field now reads "10"), then switches back to FILE. The field reads "galaxies/a.txt" again and the edit is gone. Another case: the user selects RANDOM, types "25", glances at DEFAULT, and returns to RANDOM. DEFAULT left "25" in place, but RANDOM reloads "10".

One option the code itself suggests is to keep two String drafts in the dialog and have the handler stash the current text into the draft for the type being left before loading the draft for the new type. That would work, but the handler would need to remember the previous type, handle the initial call from setSelectedItem where there is no previous type, and keep swapping label captions. It patches over the shared widget instead of removing it. I prefer to give each value its own JTextField and let the combo box choose which one is visible. Then there is nothing to save or restore, because a widget that is never overwritten keeps its text.

To show one at a time I use a CardLayout panel, galaxySourcePanel, holding two cards. The FILE card has the filename caption, a galaxyFilePath field seeded from opt.getGalaxyFilePath(), and the "..." button. The RANDOM card has the number caption and a numSystems field seeded from Integer.toString(opt.getNumSystems()). The cards are keyed by GalaxyType.FILE.name() and GalaxyType.RANDOM.name(). That lets the handler show the card by the selected type's name without a separate string table.

CardLayout also sizes the panel to its largest card. The dialog is not resizable and is packed once, so the galaxy row stays the same width whichever type is selected. The previous label swap ran against the same fixed size too, so the layout does not get worse. I nest each card's contents in a left-aligned FlowLayout with no vertical gap so the cards do not add extra height inside the outer simTypePanel row.

The handler shrinks to two branches. DEFAULT disables every galaxy input and leaves whichever card was last showing. That matches today's "keeps its current label and text" behaviour for DEFAULT, and at startup the first card added, FILE, is the one showing, as the filename caption was before. FILE and RANDOM show their own card and enable the inputs. A small setGalaxySourceEnabled helper toggles both fields and the chooser button together. Enabling the hidden card's field is harmless since it cannot be reached. Neither branch calls setText, and that is the whole point.

The listener is still registered before the fields exist, and the comment about that ordering stays true. Nothing fires until simulationType.setSelectedItem near the end of the constructor, by which time both cards are built. setSelectedItem fires the action event unconditionally, so the right card and enabled state are in place before pack(). I reword the comment above pack(), which still speaks of "the file/number field", to describe the card. I also replace the fields' comment block, since fileNameNumSystemsLabel and fileNameNumSystems disappear and the chooser button becomes galaxyFileChooseButton. All of these are private, so no other class can depend on them. GalaxyCommander only constructs the dialog with a frame and the options and calls setVisible, which is untouched.

commit keeps its contract exactly. FILE writes galaxyFilePath's text. RANDOM parses numSystems's text, and on a NumberFormatException it shows the same message built from FILENAME_NUM_SYSTEMS_NUM_CAPTION and returns false, so the dialog stays open. DEFAULT writes neither. Only the value of the selected type is persisted. A path typed while RANDOM ends up selected is still not saved, just as before, so the existing comment about DEFAULT keeping the stored path and count remains accurate. I considered saving both fields on OK. But then a garbage count typed while FILE is selected would need its own error path, and that would change what OK persists, which nobody asked for.

Range checking is also unchanged: 0 or a negative count is still accepted, and the comment saying so stays true. The chooser logic in chooseFilePath is untouched. It now receives galaxyFilePath instead of the shared field, and since the RANDOM card has no button at all, there is no longer any way to pick a file into the number field. Today that is prevented only by disabling the button.

Under the new lines, the first example goes like this. The user edits the path to "galaxies/b.txt" and switches to RANDOM, where the numSystems card shows "10". Switching back to FILE still shows "galaxies/b.txt", and OK persists "galaxies/b.txt". In the second example, "25" typed into numSystems survives a detour through DEFAULT, and OK in RANDOM stores 25. A user who types "abc" into numSystems, switches to FILE and presses OK saves normally, because the count is only parsed when RANDOM is selected. That is the same rule as today.

The only new import is java.awt.CardLayout. JLabel, JPanel and FlowLayout are already imported and are reused for the cards. BorderLayout stays, because the button panel is still added with BorderLayout.PAGE_END.

A test should build the dialog with known options and drive the combo box programmatically. It should check that text set in galaxyFilePath survives FILE to RANDOM to FILE, that text in numSystems survives RANDOM to DEFAULT to RANDOM, and that reselecting the current type changes nothing. It should also confirm that OK in FILE writes only the path, that OK in RANDOM with "25" writes 25, and that a non-integer count in RANDOM leaves the options unchanged and the dialog open. A last check should cover DEFAULT: both fields and the chooser button are disabled after startup with a saved DEFAULT type.

@@ -3,6 +3,7 @@
 import edu.iastate.cs228.game.simulation.MainSimulation;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -49,17 +50,22 @@
 
 	private GalaxyCommanderOptions options;
 
-	// Text fields where values can be modified
-	private JLabel fileNameNumSystemsLabel;
-	private JTextField fileNameNumSystems;
+	// Text fields where values can be modified. The galaxy file path and the number of systems
+	// each have their own field, shown one at a time on a card of galaxySourcePanel.
+	private JTextField galaxyFilePath;
+	private JTextField numSystems;
 	private JComboBox simulationType;
 	private JTextField agent1Classpath;
 	private JTextField agent2Classpath;
 
+	// Holds one card per galaxy type that takes a value, keyed by the type's name()
+	private JPanel galaxySourcePanel;
+	private CardLayout galaxySourceLayout;
+
 	// Buttons for choosing file paths
 	private JButton agent1FileChooseButton;
 	private JButton agent2FileChooseButton;
-	private JButton fileNameNumSystemsChooseButton;
+	private JButton galaxyFileChooseButton;
 
 	// Checkboxes
 	private JCheckBox isTournamentMode;
@@ -103,20 +109,34 @@
 				handleComboBoxSelectionChange();
 			}
 		});
-		fileNameNumSystemsLabel = new JLabel(FILENAME_NUM_SYSTEMS_FILE_CAPTION);
-		// This field starts with the galaxy file path. In RANDOM mode the handler replaces it with
-		// the number of systems.
-		fileNameNumSystems = new JTextField(opt.getGalaxyFilePath(), 15);
 		simTypePanel.add(simulationType);
-		simTypePanel.add(fileNameNumSystemsLabel);
-		simTypePanel.add(fileNameNumSystems);
-		fileNameNumSystemsChooseButton = new JButton(CHOOSE_BUTTON_TEXT);
-		fileNameNumSystemsChooseButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				chooseFilePath(fileNameNumSystems, false);
-			}
-		});
-		simTypePanel.add(fileNameNumSystemsChooseButton);
+
+		// The galaxy file and the number of systems each get their own card and field, so
+		// switching the simulation type back and forth keeps whatever was typed into either one.
+		// The first card added (FILE) is the one showing until the handler picks another.
+		galaxySourceLayout = new CardLayout();
+		galaxySourcePanel = new JPanel(galaxySourceLayout);
+
+		JPanel fileCard = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		fileCard.add(new JLabel(FILENAME_NUM_SYSTEMS_FILE_CAPTION));
+		galaxyFilePath = new JTextField(opt.getGalaxyFilePath(), 15);
+		fileCard.add(galaxyFilePath);
+		galaxyFileChooseButton = new JButton(CHOOSE_BUTTON_TEXT);
+		galaxyFileChooseButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				chooseFilePath(galaxyFilePath, false);
+			}
+		});
+		fileCard.add(galaxyFileChooseButton);
+		galaxySourcePanel.add(fileCard, MainSimulation.GalaxyType.FILE.name());
+
+		JPanel numCard = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		numCard.add(new JLabel(FILENAME_NUM_SYSTEMS_NUM_CAPTION));
+		numSystems = new JTextField(Integer.toString(opt.getNumSystems()), 15);
+		numCard.add(numSystems);
+		galaxySourcePanel.add(numCard, MainSimulation.GalaxyType.RANDOM.name());
+
+		simTypePanel.add(galaxySourcePanel);
 		c.add(simTypePanel);
 
 		// Agent 1 classpath selection
@@ -186,8 +206,9 @@
 		// Done creating interface: handle loading/saving data manually
 		simulationType.setSelectedItem(opt.getGalaxyType());
 
-		// setSelectedItem fires the combo box's action event, so the file/number field is already
-		// set up for the saved galaxy type when pack() sizes the dialog.
+		// setSelectedItem fires the combo box's action event, so the card and the enabled state of
+		// the galaxy inputs already match the saved galaxy type when pack() sizes the dialog.
+		// CardLayout sizes the panel to its largest card, so later switches do not need a resize.
 		pack();
 
 		setLocationRelativeTo(parent);
@@ -197,26 +218,30 @@
 	 * Called when the simulation type is changed in the box; updates the internal selection of galaxy type.
 	 */
 	private void handleComboBoxSelectionChange(){
-		// DEFAULT only disables the field and keeps its current label and text. FILE and RANDOM
-		// reload the text from the saved options, which discards any unsaved edits in the field.
-		switch ((MainSimulation.GalaxyType)simulationType.getSelectedItem()){
+		// DEFAULT only disables the inputs and leaves the last card showing with its text. FILE and
+		// RANDOM bring their own card to the front. No text is reloaded from the saved options, so
+		// unsaved edits in either field survive switching the type back and forth.
+		MainSimulation.GalaxyType type = (MainSimulation.GalaxyType)simulationType.getSelectedItem();
+		switch (type){
 			case DEFAULT:
-				fileNameNumSystems.setEnabled(false);
-				fileNameNumSystemsChooseButton.setEnabled(false);
+				setGalaxySourceEnabled(false);
 				break;
 			case FILE:
-				fileNameNumSystemsLabel.setText(FILENAME_NUM_SYSTEMS_FILE_CAPTION);
-				fileNameNumSystems.setEnabled(true);
-				fileNameNumSystems.setText(options.getGalaxyFilePath());
-				fileNameNumSystemsChooseButton.setEnabled(true);
-				break;
 			case RANDOM:
-				fileNameNumSystemsLabel.setText(FILENAME_NUM_SYSTEMS_NUM_CAPTION);
-				fileNameNumSystems.setEnabled(true);
-				fileNameNumSystems.setText(Integer.toString(options.getNumSystems()));
-				fileNameNumSystemsChooseButton.setEnabled(false);
-				break;
-		}
+				galaxySourceLayout.show(galaxySourcePanel, type.name());
+				setGalaxySourceEnabled(true);
+				break;
+		}
+	}
+
+	/**
+	 * Enables or disables every galaxy source input on both cards at once.
+	 * @param enabled true to let the user edit the galaxy file path and number of systems
+	 */
+	private void setGalaxySourceEnabled(boolean enabled){
+		galaxyFilePath.setEnabled(enabled);
+		galaxyFileChooseButton.setEnabled(enabled);
+		numSystems.setEnabled(enabled);
 	}
 
 	/**
@@ -231,12 +256,12 @@
 			case DEFAULT:
 				break;
 			case FILE:
-				options.setGalaxyFilePath(fileNameNumSystems.getText());
+				options.setGalaxyFilePath(galaxyFilePath.getText());
 				break;
 			case RANDOM:
 				int num = -1;
 				try{
-					num = Integer.parseInt(fileNameNumSystems.getText());
+					num = Integer.parseInt(numSystems.getText());
 				} catch (NumberFormatException e){
 					// Parented to this dialog so the error appears over it.
 					JOptionPane.showMessageDialog(this, "Please enter an integer in the '"
